An account event that is set while nobody observes the LiveData is lost for good. The version moves forward, but the value is discarded, so a screen that registers a moment later never learns that, say, a login result arrived. Let an individual instance choose to hold the latest event set without observers and give it to the first observer that registers afterwards, including an `AccountEventObserver`, which normally skips stored values. Observers that register later must not treat it as new. Instances that do not ask for this must behave exactly as today.

The gap is in `setValue`. It increments `version` first and then calls `super.setValue(value)` only if `hasObservers()` is true. With no observers the event leaves no trace except a higher version number. That suits a pure live stream, but account events are often results of something the user started, and an observer can be briefly absent, for example while a screen is being rebuilt.

The loss matters for real traffic. `AccountSession` keeps a static `eventDispatcher` of this type and sets event 14 on it with a `HostLoginResultEvent` carrying an error code and message. If nobody observes at that instant, the failure disappears. Whether that particular instance should hold events is a decision for its owner, so I want to provide the ability here without switching it on for anyone.

Storing the value is necessary but not sufficient. LiveData would replay a stored value to a new observer, yet both `observe` and `observeForever` set an `AccountEventObserver`'s `observedVersion` to `getVersion()` before registering. That observer ignores an event when its `observedVersion` is greater than or equal to the source's version. So a held event would be replayed and then thrown away by exactly the observers this class is built for. The registration side has to cooperate.

I therefore let the observer that takes the held event start one version behind, at `getVersion() - 1`. The comparison then lets the replay through, and the observer catches up to the current version by itself afterwards. This reuses the existing mechanism and needs no change in `AccountEventObserver`. The binding code exists twice, identically, and both copies need the same new rule, so I move it into one private helper, `bindObserver`, rather than let two versions of a subtle condition drift apart.

The choice is made at construction through a boolean, `keepMissedEvent`. The class has only an implicit no-argument constructor now, and both `new AccountEventLiveData()` and the subclass `GlobalAccountEventLiveData` probably depend on it, so I declare it explicitly and have it pass false. A final field also means the mode cannot flip while an event is waiting, which a setter would allow and which would need its own rules.

A second field, `missedEventHeld`, records that the stored value is an event nobody has taken yet. I considered simply keeping the value and giving every new observer the lower version, but then a screen opened much later would react to a login result another screen has already handled. The flag makes the handover happen once: the first registration takes the event, and later `AccountEventObserver` instances are bound to the current version as before. A plain `Observer` still gets whatever LiveData has stored, because it has no version to compare.

Take a fresh instance with `version` 0 and no observers, and set event 14. Under the present lines `version` becomes 1 and the value is discarded; an `AccountEventObserver` registering next gets `observedVersion` 1 and has nothing to receive. With holding enabled, `version` becomes 1, the event is stored and the flag is set. The next such observer starts at 0, and since 0 is not at least 1, it accepts the event. A second one registering after it starts at 1 and ignores the replay.

Order matters during registration. As the comment above `observe` says, `super.observe` can deliver the stored value at once, and a callback may well register another observer. If the flag were cleared after the parent call, that nested observer would also take the event. So the helper clears it before registration. `observeForever` always registers, so it passes the flag directly. With `observe`, LiveData ignores an owner that is already destroyed, so I check the owner's lifecycle state and leave the event waiting in that case. The flag is tested first, so an instance without a held event never queries the lifecycle there.

`removeObserver` needs care as well. It clears the value whenever `hasObservers()` is false after the removal, and that is also the case if someone removes an observer that is not registered. With an event waiting, such a redundant removal would silently wipe it. I add the condition that no missed event is held. Once an observer has taken the event the flag is false, so removing the last observer clears the value as it does now.

Several missed events in a row do not queue up. LiveData holds one value, so events 13 and then 14 set without observers leave only 14, with `version` at 2 and the next `AccountEventObserver` starting at 1. A queue would be a different contract. Setting null without observers stores null and leaves the flag false, which gives an owner a simple way to drop an outdated event and avoids handing an `AccountEventObserver` a null as if it were new.

One limit is worth stating in the constructor's documentation: the event counts as taken on registration, not on delivery. An observer whose owner is not yet active receives it when the owner becomes active, but if that owner is destroyed first, the value goes with the last observer. Tracking actual delivery would mean wrapping every observer, which would upset removal and the registration stacks keyed by observer, so I accept this. The file header and the comments on `observe` and `setValue` also have to be corrected, since they describe values as always discarded or always bound to the current version.

Tests should pin down the default first: an event set without observers never reaches a later one. With holding on, they should cover delivery to the first `AccountEventObserver` through both registration methods, no acceptance by a second, the newest of two events winning, null dropping a held event, a destroyed owner leaving it in place, and a stray `removeObserver` not clearing it. A nested registration from inside the callback deserves a case too, because that is what the early clearing protects.

@@ -2,8 +2,10 @@
  * LiveData for account events that counts every setValue in a version number. It hands that number
  * to AccountEventObserver instances when they register, so they can skip the stored value LiveData
  * replays to new observers. A value is kept only while someone observes, and it is cleared once
- * the last observer is removed. observeForever also keeps the stack of each observer's first
- * registration and reports it if the same observer is registered again.
+ * the last observer is removed. An instance can opt in to hold the latest event set while nobody
+ * observes; the first observer to register afterwards receives it. observeForever also keeps the
+ * stack of each observer's first registration and reports it if the same observer is registered
+ * again.
  */
 package app.account.event;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -29,19 +32,51 @@
     public int version;//自身的version
     // 记录 observeForever 注册时的调用栈，重复注册同一个 observer 时上报
     public final HashMap<Observer<? super AccountLiveEvent>, Exception> registrationStacks = new HashMap();
+    // Whether an event set while nobody observes is held for the next observer or discarded.
+    private final boolean keepMissedEvent;
+    // True while the stored value is such an event and no observer has taken it yet.
+    private boolean missedEventHeld;
+
+    public AccountEventLiveData() {
+        this(false);
+    }
 
     /**
-     * The observer must be bound to this source and its current version before super.observe,
+     * @param keepMissedEvent true to hold the latest event set without observers and give it to the
+     *                        first observer that registers afterwards. The event counts as taken on
+     *                        registration, even if the owner is destroyed before it becomes active.
+     */
+    public AccountEventLiveData(boolean keepMissedEvent) {
+        this.keepMissedEvent = keepMissedEvent;
+    }
+
+    /**
+     * Binds an AccountEventObserver to this source at the current version, so it skips the stored
+     * value. An observer that takes the held event starts one version behind, so it accepts it.
+     */
+    private void bindObserver(Observer<? super AccountLiveEvent> observer, boolean takesMissedEvent) {
+        if (takesMissedEvent) {
+            // Cleared before registration, because delivery can run at once and register others.
+            missedEventHeld = false;
+        }
+        if (observer instanceof AccountEventObserver) {
+            ((AccountEventObserver) observer).eventSource = this;
+            ((AccountEventObserver) observer).observedVersion = takesMissedEvent ? getVersion() - 1 : getVersion();
+        }
+    }
+
+    /**
+     * The observer must be bound to this source and its starting version before super.observe,
      * because that call can deliver the stored value at once.
      */
     @Override
     public void observe(LifecycleOwner owner, Observer<? super AccountLiveEvent> observer) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(observer, "observer");
-        if (observer instanceof AccountEventObserver) {
-            ((AccountEventObserver) observer).eventSource = this;
-            ((AccountEventObserver) observer).observedVersion = getVersion();
-        }
+        // LiveData ignores a destroyed owner, so the held event then stays for the next observer.
+        boolean takesMissedEvent = missedEventHeld
+                && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+        bindObserver(observer, takesMissedEvent);
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.logDebug("AccountEventLiveData: observe " + version);
         }
@@ -52,10 +87,7 @@
     @Override
     public void observeForever(Observer<? super AccountLiveEvent> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        if (observer instanceof AccountEventObserver) {
-            ((AccountEventObserver) observer).eventSource = this;
-            ((AccountEventObserver) observer).observedVersion = getVersion();
-        }
+        bindObserver(observer, missedEventHeld);
         // Only the first registration's stack is stored. A repeat keeps that stack, wraps it as
         // the cause of a new exception and sends it to the error log report, then still registers
         // with LiveData.
@@ -91,7 +123,9 @@
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.logDebug("AccountEventLiveData: removeObserver");
         }
-        if (!hasObservers()) {
+        // A held event still waits for its first observer, so removing an observer that is not
+        // registered must not clear it.
+        if (!hasObservers() && !missedEventHeld) {
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.logDebug("AccountEventLiveData: clear value ");
             }
@@ -106,8 +140,12 @@
         // Incremented before the hasObservers() check, so a set with no observers still moves the version
         // forward.
         version++;
-        // The value is stored only while hasObservers() holds; otherwise it is discarded.
+        // Without observers the value is discarded, unless this instance keeps missed events. Then
+        // the latest one replaces any earlier one, and null drops it.
         if (hasObservers()) {
+            super.setValue(value);
+        } else if (keepMissedEvent) {
+            missedEventHeld = value != null;
             super.setValue(value);
         }
     }
